The sword state kills the chosen guard the moment a target is picked. The eight sword frames are loaded, but only one still pose is ever shown, so the blow has no visible swing. The `hit` path that is meant to end a swing waits on an animation object that is never created. Picking a guard should play the loaded frames as a swing, land the blow when the sword comes down, and only then return the thief to walking. A second sword press during the swing should not cancel the blow.

Today `init` loads eight frames into `images`, shows `images[4]` as a fixed pose, enlarges the sprite and raises it by 20. Then it raises the input processor's `lookingForLocation` flag. Each `step` first calls `hit()` if `hitActive` is set, and then looks at that flag. Once the flag is false, the state asks the stage for a guard at `targetLocation`. If it finds one, it turns the thief toward it and calls `guard.doDamage(10000f, Guard.enumDie.SWORD)`. It then switches to `stateThiefWalk` and reactivates the sword button, all in the same step. The other seven frames are loaded with a blocking load and never drawn.

The swing path is half-built. `hitActive` is cleared in `init` and only set again by `startHitting`. `hit()` then waits on `aniLoop.isFinished()`, but nothing in this class ever assigns `aniLoop`. If anything calls `startHitting`, the next step dereferences a null field. The intent is clear from the field names: a swing plays, and the state ends when it is done. The mechanism behind that intent is missing.

I want `hit()` to drive the swing itself from `images`, rather than wire up `AniLoop`. The only thing this class already relies on from that type is `isFinished()`. I would have to guess how it is built and fed frames. Stepping through the array by hand needs only `element.setImage`, which the state already uses. It also keeps the timing in plain numbers I can reason about. I leave the `aniLoop` field and its import where they are. The field is package-visible, and I do not want to remove something another class might touch.

The timing counts steps instead of summing `stepTime`. The unit of `stepTime` is probably milliseconds, but nothing here pins that down. A step count does the same job without guessing. A new constant, `SWING_STEPS_PER_FRAME = 3`, holds each frame for three steps. Two counters, `swingFrame` and `swingStepCount`, track where the swing is. `swingTarget` holds the guard being struck, and `blowLanded` makes sure the damage is applied only once.

A private `startSwing(victim)` stores the guard and resets both counters and `blowLanded`. It sets `hitActive` and shows `images[0]`. It also calls `thief.blockStanding(true)`, the counterpart of the `blockStanding(false)` that the old `hit()` already made at the end. That pair probably keeps the thief from dropping into a standing pose mid-swing. When `step` finds a guard, it still turns the thief and calls `setFlipSetting()`, but then calls `startSwing(guard)` instead of damaging and leaving. `startHitting()` becomes `startSwing(null)`. It is a swing with no victim, so existing callers still get a swing that ends in the walk state. Now it plays frames, where before it hit a null field.

`hit()` does three things. It increments the step counter and returns until the count reaches `SWING_STEPS_PER_FRAME`. Once it does, it resets the counter and either moves to the next frame or, on the last frame, finishes. The blow lands when the last frame goes up, which means when `swingFrame` reaches `images.length - 1`. I chose the final frame as the impact because it is the one point in the sequence that holds whatever the art looks like. The 10000 damage and the SWORD death kind stay exactly as they are. They just move into a small `landBlow()` guarded by `blowLanded`.

`finishSwing()` clears `hitActive` before calling `switchState`. Leaving the state probably runs `finishState` on this state, and it must see the swing as already over. It frees standing and calls `landBlow()` again as a safety net, which does nothing once the blow has landed. It then switches to walk. The sword button is reactivated only if the swing had a target. That matches today, where only the guard-found path calls `swordButton.reActivate()` and the `startHitting` path does not.

`step` changes in one more way. While `hitActive` is true it calls `hit()` and returns at once, without looking at `lookingForLocation`. That matters because the flag is still false after a pick, since nothing raises it in the guard-found branch. Without the early return, the next step would query `containGuard` again and start a new swing on every tick. It also gives the turn toward the target a stable frame: the facing chosen at the pick holds for the whole swing.

Here is a concrete case. The player picks a point on a guard to the thief's left, with `target.x` below `thief.getX()`. Under the present lines, that same step sets `flippedToRight` to false, kills the guard, switches to walk and reactivates the button, and the screen never leaves `images[4]`. Under the new lines, that step sets the facing and shows `images[0]`. Frame k goes up three k steps later, so `images[7]` appears 21 steps after the pick, and the guard takes the 10000 damage then. Three steps after that, at step 24, `swingFrame` is no longer below 7. The state then frees standing, switches to walk and reactivates the button.

The miss case does not change. If `containGuard` returns null, `lookingForLocation` is set back to true and "NO GUARD FOUND" is printed. `hitActive` stays false, so the thief keeps aiming with the fixed pose.

`handleInput` needs care. Today a SWORD input forces `lookingForLocation` false and leaves for walk. That works as a cancel while aiming. During a swing, though, it would drop the state before the blow lands and leave the guard alive. So the SWORD branch now runs only while `hitActive` is false. Aiming can still be cancelled exactly as before, and a swing in progress always completes.

`finishState` has to cope with being left mid-swing for reasons other than finishing, such as a transition the base state triggers. If `hitActive` is still set there, it clears the flag and calls `blockStanding(false)`. Otherwise the thief could stay unable to stand in every later state. It also drops `swingTarget`, so a later entry cannot strike a stale guard. In that path the blow simply does not land, which seems right for an interrupted swing. The size and the minus-20 offset restore stay as they are.

Two comments no longer hold. The field comment on `hitActive` describes `aniLoop` reporting finished, and it has to describe the frame-stepped swing instead. The comment in `init` says a single fixed frame is shown and no animation starts. That is still true of `init`, but it should say the swing starts once a guard is picked. The `init` behaviour itself, including `hitActive = false` and the frame shown, stays unchanged.

A test should check four things with a stub stage whose `containGuard` returns a guard. The guard's `doDamage` is not called on the step that picks it. It is called exactly once, on the 21st step after the pick. The state switches to walk on the 24th step. A SWORD input between those points leaves the state in place. A second test should call `startHitting` with no pick and confirm the swing runs to walk without any damage or button reactivation.

@@ -25,11 +25,19 @@
 public class StateThiefSword extends StateThiefBase {
 
 	/**
-	 * Starts true, but `init` clears it; only `startHitting` sets it again. While it is true, each
-	 * step calls `hit`, which returns to walking once `aniLoop` reports finished.
+	 * True while the sword swing is playing. `init` clears it; a picked guard or `startHitting` sets
+	 * it again. While it is true, each step advances the swing through `images` instead of looking
+	 * for a target, and the state returns to walking once the last frame has been shown.
 	 */
 	public boolean hitActive = true;
 	private static boolean image_flipped = false;
+	// Number of steps each swing frame stays on screen.
+	private static final int SWING_STEPS_PER_FRAME = 3;
+	private int swingFrame;
+	private int swingStepCount;
+	// The guard struck by the running swing, or null for a swing without a target.
+	private Guard swingTarget;
+	private boolean blowLanded;
 	public StateThiefSword(Thief thief) {
 		super(thief);
 		image_flipped = false;
@@ -40,11 +48,50 @@
 	
 	private void hit(){
 		if(hitActive){
-			if(aniLoop.isFinished()){
-				thief.blockStanding(false);
-				thief.switchState(thief.stateThiefWalk, this);
+			swingStepCount++;
+			if(swingStepCount < SWING_STEPS_PER_FRAME)
+				return;
+			swingStepCount = 0;
+			if(swingFrame < images.length - 1){
+				swingFrame++;
+				element.setImage(images[swingFrame]);
+				// The blow lands as the last frame of the swing is shown.
+				if(swingFrame == images.length - 1)
+					landBlow();
+			} else {
+				finishSwing();
 			}
 		}
+	}
+	
+	private void startSwing(Guard victim){
+		swingTarget = victim;
+		blowLanded = false;
+		swingFrame = 0;
+		swingStepCount = 0;
+		hitActive = true;
+		thief.blockStanding(true);
+		element.setImage(images[swingFrame]);
+	}
+	
+	private void landBlow(){
+		if(swingTarget != null && !blowLanded){
+			blowLanded = true;
+			// The damage of 10000 is passed along with the SWORD kind of death.
+			swingTarget.doDamage(10000f,Guard.enumDie.SWORD);
+		}
+	}
+	
+	private void finishSwing(){
+		// Cleared before switching so that `finishState` sees the swing as done.
+		hitActive = false;
+		thief.blockStanding(false);
+		boolean aimed = swingTarget != null;
+		landBlow();
+		swingTarget = null;
+		thief.switchState(thief.stateThiefWalk, this);
+		if(aimed)
+			((StageGameView)GlobalVars.ge.getCurrentStage()).swordButton.reActivate();
 	}
 	
 	Guard guard;
@@ -52,8 +99,11 @@
 	@Override
 	public void step(long stepTime) {
 		super.step(stepTime);
-		if(hitActive)
+		// While the swing plays, the target is already locked in and no new pick is checked.
+		if(hitActive){
 			hit();
+			return;
+		}
 		
 		// A false flag means a location has been picked and is ready to be checked.
 		if(!((StageGameView)GlobalVars.ge.getCurrentStage()).jewelInputProcessor.lookingForLocation){
@@ -66,10 +116,7 @@
 				else
 					Thief.flippedToRight = true;
 				setFlipSetting();
-				// The damage of 10000 is passed along with the SWORD kind of death.
-				guard.doDamage(10000f,Guard.enumDie.SWORD);
-				thief.switchState(thief.stateThiefWalk, this);
-				((StageGameView)GlobalVars.ge.getCurrentStage()).swordButton.reActivate();
+				startSwing(guard);
 			} else {
 				((StageGameView)GlobalVars.ge.getCurrentStage()).jewelInputProcessor.lookingForLocation = true;
 				Helper.printDebug("NO GUARD FOUND", 3);
@@ -99,7 +146,7 @@
 		hitActive = false;
 		loadAssets();
 		setFlipSetting();
-		// A single fixed frame is shown; no animation is started here.
+		// A single fixed aiming frame is shown; the swing only starts once a guard is picked.
 		element.setImage(images[4]);
 		element.setSize(Constants.player_sword_width,Constants.player_sword_height);
 		// This 20-unit lift is paired with the matching drop in `finishState`, so both must change
@@ -112,7 +159,8 @@
 	@Override
 	public void handleInput(Thief.enumThiefInputs inp) {
 		super.handleInput(inp);
-		if(inp==Thief.enumThiefInputs.SWORD){
+		// Pressing the sword again cancels aiming, but never a swing that is already under way.
+		if(inp==Thief.enumThiefInputs.SWORD && !hitActive){
 			((StageGameView)GlobalVars.ge.getCurrentStage()).jewelInputProcessor.lookingForLocation = false;
 			thief.switchState(thief.stateThiefWalk, this);
 		}
@@ -125,7 +173,7 @@
 	}
 	
 	public void startHitting(){
-		hitActive = true;
+		startSwing(null);
 	}
 	
 	public void endHitting(){
@@ -134,6 +182,12 @@
 
 	@Override
 	public void finishState() {
+		if(hitActive){
+			// Leaving mid-swing drops the blow and lets the thief stand again.
+			hitActive = false;
+			thief.blockStanding(false);
+		}
+		swingTarget = null;
 		// Restores the normal player size and the position from before `init`.
 		element.setSize(Constants.player_width, Constants.player_height);
 		element.setLocation(element.getX(), element.getY() - 20);
